When a capture sequence finishes without any of its captures having started, for example because they all failed, the start future stays pending and work waiting on it hangs. Such a sequence should cancel the pending start, just as an aborted one does.

The capture callback settles the pending completer on two events: a capture start completes it, and an aborted sequence cancels it. There is a third way for a sequence to end. The platform reports onCaptureSequenceCompleted once every capture in the sequence has produced a result or a failure, and the callback does not react to it. If no start was delivered for that sequence, the completer stays in its field and startFuture stays unresolved until some later capture happens to start or be aborted, which may never occur.

I want that ending treated as a cancellation, not a successful start. Completing the future with null would tell waiters that a capture began when none did. The abort handler already cancels the completer and clears the field, so the new override hands over to it and both endings share one path. Reacting to individual capture failures is the other candidate, but one failed capture in a burst says nothing about the rest, and a later one may still start. The end of the sequence is the first point where the answer is settled.

Take sequence 7, whose only capture fails before starting and which ends at frame 42. Today the completer is still non-null afterwards and startFuture is still pending. With the override, the completion goes through the abort path with id 7, the future is cancelled and the field becomes null. For an ordinary sequence the start arrives first, completes the future and leaves the field null, so the later completion finds nothing to act on.

One consequence is visible to callers: after such a sequence, a start from a later sequence no longer completes startFuture, because it is already cancelled. That matches what an abort does, though code waiting on the future should probably be checked for how it takes cancellation. The field's comment speaks of both callbacks, so it has to change too. Tests should pin down completion without a start, completion after a start, and a start following a cancelled wait.

@@ -42,14 +42,15 @@
     public final ExecutingFuture<Void> startFuture;
 
     /**
-     * Pending completer for startFuture. Both callbacks set it back to null, so the first start or
-     * abort that sees it acts on it and later callbacks do nothing.
+     * Pending completer for startFuture. Every callback sets it back to null, so the first start,
+     * abort or sequence completion that sees it acts on it and later callbacks do nothing.
      */
     public CallbackToFutureAdapter.a_2<Void> completer;
 
     public boolean done;
 
-    // Completes the pending completer when a capture starts, cancels it when the sequence is aborted.
+    // Completes the pending completer when a capture starts, cancels it when the sequence is aborted
+    // or finishes without a start.
     public final CameraCaptureSession.CaptureCallback captureCallback;
 
     public CaptureSessionHelper(b_2 quirks) {
@@ -72,6 +73,13 @@
                     }
                     helper.completer = null;
                 }
+            }
+
+            @Override
+            public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
+                // A start would already have cleared the completer. If one is still pending here,
+                // no capture of this sequence started, so it is cancelled as for an abort.
+                onCaptureSequenceAborted(cameraCaptureSession, i);
             }
 
             @Override
